An incoming call or chat message that arrives while the matching notification listener is still null is lost, even if the app sets its listener a moment later. The user never hears of it.

Hand such events to the listener once it is set. A waiting call should be announced only if it is still the ongoing call and its status has not changed. Waiting messages should expire after a minute, be limited to the latest twenty, arrive in order, and never reach a different logged-in user. The silent and locked flags must describe the moment of delivery. Other events stay as they are.

Both incoming paths end in a safe call on a listener field: `callNotificationListener?.onIncomingCall(...)` for calls and `chatNotificationListener?.onIncomingChat(...)` for messages. When the field is null at that moment, the whole expression evaluates to null and nothing else happens. The header comment says so plainly: the event reaches nobody. All the work done before that point, such as the intent, the participants' details and the display string, is thrown away.

The two listener fields are plain `var` properties that start as null, so the outcome depends on which comes first, the assignment or the event. Events can reach this object from several directions, because the call module, the chat module and a store of chat notifications all call into it. A process that is woken by an incoming event can therefore probably get here before the host app has finished its own setup. Losing a ringing call for that reason is a poor result, because the app never learns that there was anything to miss.

The repair belongs in this object, since it owns both the fields and the dispatch. Asking callers to check the field and retry would spread the same logic over every place that reports an event. So I give the two properties a setter that stores the value and, when the value is not null, posts a delivery of whatever is waiting. Assigning a listener keeps the same syntax for everyone who does it today.

What I keep waiting is a function that takes the listener, not a finished notification object. `IncomingCallImpl` and `IncomingChatImpl` both receive the listener as a constructor argument, so neither can be built before a listener exists. A function also lets me decide at delivery time whether the event still makes sense. The same `dispatch` function serves the immediate case, so there is only one description of what a listener receives.

The silent and locked flags need the same treatment. At present they are computed near the top of both methods, before the hop to the UI thread. If I held those values, a phone that was locked when the message came in and unlocked before the listener was set would still be reported as locked. I therefore read the ringer, do-not-disturb and keyguard state inside `dispatch`. For an immediate delivery this means that they are read slightly later than now, on the UI thread, which is also closer to the moment the listener uses them.

For calls, a single slot is enough. The method already returns early when the call is not the client's ongoing call, so a second waiting call would mean that the first is no longer relevant. Every call that gets as far as dispatch clears the slot first. This also covers the case where the same call is reported twice around the time a listener is set: the direct dispatch wins, and the held one is not announced again.

A held call can go stale in more ways than a fresh one. It may have ended, another call may have taken its place, or the user may have answered it through some other screen. I compare the ongoing call's `callID` with the held call's, and I require `call.status` to equal the status recorded when the call was held. The second condition is deliberately strict. A list of statuses that mean answered would have to be kept in step with the call library, whereas any change at all already tells me that the situation is no longer the one I meant to announce. The price is that a harmless status change would also suppress the late announcement, so it should be checked that a ringing incoming call keeps one status.

Messages differ from calls, because several can be waiting and all of them matter. I keep them in a list and deliver them in the order in which they were held. The list needs a limit, since an app may never set a chat listener and each entry keeps an intent and a context alive. At twenty entries the oldest is removed before the next one is added. Twenty is a judgement, meant to cover a short startup gap and not to act as a message store.

The list also needs an age limit. Without one, an app that sets its chat listener hours later would receive a burst of old notifications, many for messages that have probably been read by then. An entry is skipped when more than 60,000 milliseconds have passed since it was held, so one aged exactly 60,000 is still delivered. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A message that is read within that minute can still be announced late, and nothing here can tell, so I accept that.

There is one more chat case that a time limit does not cover. Someone can log out and another person can log in within a minute, and the new listener must not receive the previous user's messages. I record the alias from `LoggedUserStorage` when the message is held and compare it with the alias at delivery. I compare two reads of the same source, instead of comparing with the message's `receiver`, so I need not assume that those two values are always written alike.

Threading is the part that could quietly go wrong. A listener may be assigned from any thread, so the setter never touches the held events itself; it writes the field and then posts the delivery with `runOnUiThread`. Holding also happens inside `runOnUiThread`. If the dispatch reads null just before another thread assigns the listener, the event is held first and the posted delivery finds it afterwards. No lock is needed, because only the UI thread reads or changes the waiting events.

Two smaller orderings follow from this. A new message may be dispatched when the field is already set but the posted delivery has not run yet, so the direct path empties the list before it hands over the new message, which keeps them in order. The delivery functions also clear the waiting state before they call the listener. If the listener assigns the property again from inside its callback, nothing is delivered twice.

Take a message from A to B that arrives while the chat listener is null, with the listener set five seconds later. Under the present lines `onIncomingChat` is never called for it. Under the new ones it is called once, with the flags as they stand after those five seconds. If the listener is set after 90 seconds instead, 90,000 exceeds 60,000 and the message is dropped. Similarly, a call that arrives with no listener and is still ongoing in the same status is announced when the listener is set, while one whose status has changed in the meantime is not.

Tests should pin down those four outcomes, and also that 21 held messages yield the last 20 in order, that a changed stored alias suppresses delivery, and that assigning a second listener delivers nothing again. A further test should toggle the keyguard between arrival and delivery and expect the later value. File and screen sharing events, as well as the ongoing call notification, stay outside this change, so the header comment has to say which events are held and which still reach nobody.

@@ -4,14 +4,16 @@
  * listener call receives. The call and chat paths first move onto the UI thread. When a
  * userDetailsProvider is set, they fetch user details in a GlobalScope coroutine, passing 2500L,
  * and then dispatch. notificationAction runs a block once the SDK client or a given module is
- * usable, starting, resuming or waiting for it as the client's state requires. A listener field
- * that is null at dispatch time means that event reaches nobody.
+ * usable, starting, resuming or waiting for it as the client's state requires. An incoming call or
+ * chat message that finds its listener field null is held and handed to the next listener that is
+ * set, as long as it is still current; any other event with a null listener reaches nobody.
  */
 package com.privator.android_sdk.notification
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.privator.android_chat_sdk.IncomingChatMessage
 import com.privator.android_sdk.PrivatorComponent
@@ -73,14 +75,24 @@
 internal object PrivatorNotificator {
 
     /**
-     * The call notification listener
+     * The call notification listener. Setting one hands it the incoming call that is still waiting
+     * for a listener, if there is one.
      */
     var callNotificationListener: CallNotificationListener? = null
-
-    /**
-     * The chat notification listener
+        set(value) {
+            field = value
+            if (value != null) runOnUiThread { deliverPendingCall() }
+        }
+
+    /**
+     * The chat notification listener. Setting one hands it the incoming chat messages that are
+     * still waiting for a listener, oldest first.
      */
     var chatNotificationListener: ChatNotificationListener? = null
+        set(value) {
+            field = value
+            if (value != null) runOnUiThread { deliverPendingChats() }
+        }
 
     /**
      * The screensharing notification listener
@@ -102,6 +114,44 @@
      * observers registered earlier stay on their client until they remove themselves.
      */
     private var observer: PrivatorModuleObserver? = null
+
+    /**
+     * How long an incoming chat message may wait for a listener, in milliseconds
+     */
+    private const val PENDING_CHAT_MAX_AGE = 60_000L
+
+    /**
+     * How many incoming chat messages may wait for a listener; beyond it the oldest is dropped
+     */
+    private const val PENDING_CHAT_MAX_COUNT = 20
+
+    /**
+     * Announces the incoming call that found no listener, unless it is outdated by then. Used on
+     * the UI thread only.
+     */
+    private var pendingCall: ((CallNotificationListener) -> Unit)? = null
+
+    /**
+     * Announce the incoming chat messages that found no listener, oldest first, each one skipping
+     * itself when it is outdated by then. Used on the UI thread only.
+     */
+    private val pendingChats = ArrayList<(ChatNotificationListener) -> Unit>()
+
+    private fun deliverPendingCall() {
+        val listener = callNotificationListener ?: return
+        val deliver = pendingCall ?: return
+        // Cleared first, so a listener set again from within the callback finds nothing to repeat.
+        pendingCall = null
+        deliver(listener)
+    }
+
+    private fun deliverPendingChats() {
+        val listener = chatNotificationListener ?: return
+        // Copied and cleared first, for the same reason as the pending call.
+        val deliveries = pendingChats.toList()
+        pendingChats.clear()
+        deliveries.forEach { deliver -> deliver(listener) }
+    }
 
     fun showDownloadNotification(applicationContext: Context, fileInfo: FileInfo, extras: Bundle?, title: String?, contentText: String) {
         // Silent means either the ringer is silent or do-not-disturb is on; together with the
@@ -250,8 +300,6 @@
         if (ongoingCall?.callID != call.callID)
             return
 
-        val isNotificationSilent = applicationContext.isSilent() || applicationContext.isDND()
-        val isPhoneLocked = (applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
         val caller = call.participants.caller.user.userAlias
         // Callees leave out the caller; a null callee list stays null in CallInfo.
         val callee = call.participants.callees?.map { it.user.userAlias!! }?.filter { it != caller!! }
@@ -276,11 +324,33 @@
 
             // The display string joins every participant except the local user, using the SDK's
             // formatter with the call component context.
-            callNotificationListener?.onIncomingCall(
-                IncomingCallImpl(callInfo, callIntent, usersDetails.filter { it.userAlias != myAlias }.joinUserDetails(privatorSDKClient.userDetailsFormatter, formatContext), call, callNotificationListener!!),
-                isNotificationSilent,
-                isPhoneLocked
-            )
+            // The silent and locked flags are read when a listener receives the call, which may be
+            // later than now.
+            val dispatch: (CallNotificationListener) -> Unit = { listener ->
+                val isNotificationSilent = applicationContext.isSilent() || applicationContext.isDND()
+                val isPhoneLocked = (applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+                listener.onIncomingCall(
+                    IncomingCallImpl(callInfo, callIntent, usersDetails.filter { it.userAlias != myAlias }.joinUserDetails(privatorSDKClient.userDetailsFormatter, formatContext), call, listener),
+                    isNotificationSilent,
+                    isPhoneLocked
+                )
+            }
+
+            // This call replaces any call that was still waiting for a listener.
+            pendingCall = null
+            val currentListener = callNotificationListener
+            if (currentListener != null) {
+                dispatch(currentListener)
+                return@runOnUiThread
+            }
+
+            // Any status change while waiting, e.g. the call being answered or ended, makes the
+            // announcement pointless, and so does another call having become the ongoing one.
+            val heldStatus = call.status
+            pendingCall = { lateListener ->
+                if (CallClient.getInstance().ongoingCall?.callID == call.callID && call.status == heldStatus)
+                    dispatch(lateListener)
+            }
         }
     }
 
@@ -288,8 +358,6 @@
      * Helper method to handle incoming chat messages
      */
     private fun showChatNotification(applicationContext: Context, privatorSDKClient: PrivatorSDK, chatIntent: PrivatorIntent, incomingChatMessage: IncomingChatMessage, usersDetails: Iterable<UserDetails>) {
-        val isNotificationSilent = applicationContext.isSilent() || applicationContext.isDND()
-        val isPhoneLocked = (applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
         // chatInfo lists every participant alias, receiver included; only the display string at
         // the next step leaves the receiver out.
         val chatInfo = ChatInfoImpl(incomingChatMessage.author, usersDetails.map { it.userAlias })
@@ -297,10 +365,33 @@
 
         val users = usersDetails.filter { it.userAlias != incomingChatMessage.receiver }.joinUserDetails(privatorSDKClient.userDetailsFormatter, formatContext)
 
+        // As for calls, the silent and locked flags are read when a listener receives the message.
+        val dispatch: (ChatNotificationListener) -> Unit = { listener ->
+            val isNotificationSilent = applicationContext.isSilent() || applicationContext.isDND()
+            val isPhoneLocked = (applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+            listener.onIncomingChat(IncomingChatImpl(chatInfo, incomingChatMessage, chatIntent, users, listener), isNotificationSilent, isPhoneLocked)
+        }
+
         // The listener is called on the UI thread because this method may be running inside the
         // fetch coroutine.
         runOnUiThread {
-            chatNotificationListener?.onIncomingChat(IncomingChatImpl(chatInfo, incomingChatMessage, chatIntent, users, chatNotificationListener!!), isNotificationSilent, isPhoneLocked)
+            val currentListener = chatNotificationListener
+            if (currentListener != null) {
+                // Messages still waiting are older than this one, so they go first.
+                deliverPendingChats()
+                dispatch(currentListener)
+                return@runOnUiThread
+            }
+
+            // A held message is only for the user logged in now, and only for a limited time.
+            val heldAt = SystemClock.elapsedRealtime()
+            val heldForAlias = LoggedUserStorage.getLoggedUserAlias(applicationContext)
+            if (pendingChats.size >= PENDING_CHAT_MAX_COUNT) pendingChats.removeAt(0)
+            pendingChats.add { lateListener ->
+                val isExpired = SystemClock.elapsedRealtime() - heldAt > PENDING_CHAT_MAX_AGE
+                if (!isExpired && LoggedUserStorage.getLoggedUserAlias(applicationContext) == heldForAlias)
+                    dispatch(lateListener)
+            }
         }
     }
 
